A content request carries a start, an end, a duration, a planned duration, a resume offset, a playout limit and an end-on-next flag, but only as separate raw values. Anyone who needs to know how long the item plays, or when the surrounding content goes on, must work out which value wins, and two callers can easily disagree. Let a request answer both questions itself, with one documented order of precedence, taking the following item's start into account. When the values do not settle an answer, say so rather than guess. Stored values and equality stay as they are.

The request holds its timing as loose numbers. startTime, endTime, duration and plannedDuration are public longs, and next to them the hash covers endOnNext, resumeOffset and playoutLimit. The constructor stores playoutLimit as it arrives, and nothing around these members relates one value to another. The numbers overlap, though: a duration and a start/end pair both describe a length, a planned duration is a weaker version of the same thing, and a limit cuts any of them short. Somebody has to rank them, and today that is left to whoever reads the fields.

I want two answers from the request: the length it plays for, and the time at which the surrounding content resumes. The second depends on the first when no resume offset is given, so they belong together. The ranking I settle on goes from firm to vague. An explicit duration wins, then the span from start to end, then, only when endOnNext is set, the span from start to the next item's start, and finally plannedDuration. The playout limit is applied after that as an upper bound, whichever source supplied the length.

The awkward part is absence. These are primitive longs, so a missing value must be some marker, and neither the fields nor the constructor assignments here say which one. I could introduce a constant of my own or treat every negative number as missing, but the first might disagree with the code that builds requests, and the second would swallow a negative resume offset, which may be a legitimate value. So the caller passes the marker in, and the same marker comes back when there is no answer. It makes the signatures a little heavier, but it invents no convention. The marker callers use today still has to be checked, as does whether all the values share one unit; they probably do, and the comment beside the fields states that expectation.

The alternative is to compute both answers in the constructor and keep them in extra final fields. That fails on two counts: the next item's start is not part of the request, and the constructor does not know the marker either. Extra fields would also raise the question of whether they belong in equality. Plain methods that read the existing fields leave the fourteen compared and hashed values exactly as they are, so the statement about them in the header and above the hash remains true.

Take a marker of -1 and a request with startTime 1000, endTime 31000, duration -1, plannedDuration 20000, resumeOffset -1 and playoutLimit 15000. At present a reader gets those six numbers and nothing more; one who reaches for plannedDuration lands on 20000, and one who subtracts the times lands on 30000. With the new methods the span gives 30000, the limit brings it down to 15000, and the resume time is 16000.

Now take endOnNext set, startTime 1000, plannedDuration 60000, everything else -1, and a following item that starts at 21000. The length resolves to 20000 and the resume time to 21000. If there is no following item, the caller passes -1 for it and the planned 60000 is used, which puts the resume time at 61000. With resumeOffset 0 instead of -1, the resume time is 1000 in both cases, because an explicit offset takes precedence over the length.

A few edges need a deliberate decision. A span whose end lies before its start counts as unknown, so resolution moves on to the next source instead of producing a negative length. A limit on its own is not a length: it says at most this long, so a request with only a limit stays unresolved. A missing start leaves the resume time unresolved even if an offset exists, since there is nothing to add it to, while an explicit duration still resolves without a start.

A test should pin each step of the ranking by removing one source at a time, and check that the next start is ignored when endOnNext is false. It should also cover a limit above and below the length, a limit with no length, a reversed start and end, a zero and a negative resume offset, and a missing start. Running the cases with two different markers would show that no particular value is baked in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one content item: an id, exactly one of a direct URI or a list URI,
  * timing values, cues, and three lists converted through PS.l. equals and hashCode cover every
- * field, so two requests match only when all fourteen values agree.
+ * field, so two requests match only when all fourteen values agree. The resolve methods combine
+ * the timing values into one playout length and one resume time.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final String id;
     public final Uri uri;
     public final Uri listUri;
+    // Timing values are kept as given. The resolve methods expect all of them in one unit.
     public final long startTime;
     public final long endTime;
     public final long duration;
@@ -49,6 +51,41 @@
         this.attributes = PS.l(attributes);
     }
 
+    /**
+     * Resolves how long the item plays. duration comes first, then the span from startTime to
+     * endTime, then, if endOnNext is set, the span from startTime to nextStartTime, and last
+     * plannedDuration. A known length is cut to playoutLimit. Returns unset if no length is known.
+     * nextStartTime is the start of the following item, and unset is the value that marks an
+     * absent time or length, both in this request and in nextStartTime.
+     */
+    public final long resolvePlayoutLength(long nextStartTime, long unset) {
+        long length = this.duration;
+        if (length == unset) {
+            length = span(this.startTime, this.endTime, unset);
+        }
+        if (length == unset && this.endOnNext) {
+            length = span(this.startTime, nextStartTime, unset);
+        }
+        if (length == unset) {
+            length = this.plannedDuration;
+        }
+        // A limit alone is only an upper bound, so it does not stand in for an unknown length.
+        if (length == unset || this.playoutLimit == unset) {
+            return length;
+        }
+        return Math.min(length, this.playoutLimit);
+    }
+
+    /**
+     * Resolves when the surrounding content goes on: resumeOffset after startTime, or the playout
+     * length after startTime if there is no offset. Returns unset if that is not known. The
+     * parameters are those of resolvePlayoutLength.
+     */
+    public final long resolveResumeTime(long nextStartTime, long unset) {
+        long offset = this.resumeOffset == unset ? resolvePlayoutLength(nextStartTime, unset) : this.resumeOffset;
+        return this.startTime == unset || offset == unset ? unset : this.startTime + offset;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,4 +106,9 @@
         // hashes.
         return Objects.hash(this.id, this.uri, this.listUri, Long.valueOf(this.startTime), Long.valueOf(this.endTime), Long.valueOf(this.duration), Long.valueOf(this.plannedDuration), this.cues, Boolean.valueOf(this.endOnNext), Long.valueOf(this.resumeOffset), Long.valueOf(this.playoutLimit), this.snapTypes, this.restrictions, this.attributes);
     }
+
+    // Gives unset when either end is absent or when the end lies before the start.
+    private static long span(long from, long to, long unset) {
+        return from == unset || to == unset || to < from ? unset : to - from;
+    }
 }
